A profile holds its seasons, teams and clubs in memory, but it offers them only as plain lists. Whoever needs the seasons open on a date, the teams of those seasons, the club of a team or a club's current season must scan the lists and compare dates or ids by hand. Let the profile answer these questions. Seasons whose regular dates include the date come before those open only through their extended dates, with both bounds included. Teams found by date appear once each. The existing lists, constructors and stored tables must stay unchanged.

The profile currently exposes its in-memory data through two lazy lists. The seasons list is simply the keys of seasonsAndTeams, and the teams list is all the map's values flattened together. Neither of them takes a date, a season or a club into account. Season carries startDate, endDate, extendedStartDate and extendedEndDate, yet it has no body, so nothing there says how the two pairs of dates relate to a given day.

The same gap exists on Club. It stores currentSeasonId, which is only a string, and turning that string into a Season means searching the seasons list. I know that AbstractViewModel loops over profile.getSeasons() and that a Java ProfileConverter loops over profile.getClubs(), and these loops are probably searches of this kind. The rules for matching belong next to the data, because otherwise every screen can interpret the extended dates in its own way.

I start with Season, because every date question depends on it. isRunningAt tests the regular dates, and isOpenAt accepts either the regular or the extended dates. Both use a closed range, so a date equal to startDate or endDate counts. Calendar compares by instant, which means that time zones cause no trouble, but the time of day matters. If endDate is stored as midnight at the beginning of the last day, then noon on that day is already outside. How the dates are filled in still has to be checked, so I state the instant comparison in the comment rather than quietly rounding to whole days.

The main design question is whether a date lookup returns one season or several. One season looks handier, but extended dates can make neighbouring seasons overlap, and clubs name their own current season, so a user in two clubs probably has two seasons at once. Returning a single season would force me to invent a tie-break. I therefore return a list from seasonsAt, with the seasons that are running first and the ones that are open only through their extended dates after them. A caller who wants a single best match takes the first element.

An example shows the ordering. Suppose S1 ends its regular dates on 30 June and its extended dates on 31 July, while S2 starts its regular dates on 10 July, and the map is {S1: [A, B], S2: [B]}. Under the present code, seasons gives [S1, S2] whatever the day is, and teams gives [A, B, B]. For 15 July, seasonsAt gives [S2, S1], because S2 is running and S1 is merely open. For 1 October, assuming S2 is still running, it gives only [S2]. Within each of the two groups the map's key order survives, since partition and filter both keep the order of their input.

Teams follow from the seasons. teamsAt collects the teams of each open season in that same order and keeps the first entry per id. On 15 July the example gives [B, A]: B comes from S2, A comes from S1, and the second B is dropped. Because the running season is visited first, its entry wins if the two entries for a team ever differ. I leave the teams property alone, including its duplicates, because its comment documents them and existing callers may count on one entry per season.

teamsIn matches the season by id instead of indexing the map with the Season object. Season is a data class, so a plain map lookup compares every property, including four Calendar values that are mutable. A Season instance that was obtained earlier, before its name or dates changed, would then miss its own teams. The id is the primary key of the season table, so it is the right identity here. A season that is not attached to the profile simply gives an empty list.

For clubs I put the two id comparisons where the ids live: belongsTo on Team and isCurrentSeason on Club. The profile then combines them in currentSeasonOf, currentTeamsOf and clubOf. currentTeamsOf needs both comparisons, because a season's teams are not guaranteed to belong to the club that was asked about. With S2 as the current season of club C, and B as a team of another club, currentTeamsOf(C) gives an empty list, although teamsIn(S2) gives [B].

Missing data needs a clear answer as well. A team whose clubId is null never equals a club's id, so clubOf returns null for it. A club whose current season is not attached gives null from currentSeasonOf and an empty list from currentTeamsOf. A profile whose in-memory fields still hold their empty defaults also answers with null or empty lists, and not with an exception. This cannot be told apart from a user who has no teams, so I mention it in the comment at the top of the file.

Room needs some care, because Profile, Season, Team and Club are all entities. The lazy lists carry a @delegate:Ignore annotation precisely because a delegate produces a backing field. I considered a cached index from season id to teams, but it would require another ignored delegate for maps that probably hold only a few seasons. Plain functions have no backing field, so Room finds no new column, the tables keep their shape and no migration is needed. The Parcelable classes likewise gain no state to write.

Compatibility is straightforward, since no constructor parameter, property or default changes. Everything that callers read today, such as getSeasons() and getClubs() from Java, returns what it returned before. The new functions take ordinary arguments and use nullable or empty results, so the Java view models can call them without extra annotations. Moving existing loops over to them is separate work that can be done one caller at a time.

Tests should pin the boundaries first: a date equal to startDate, one equal to extendedEndDate, and one a millisecond after extendedEndDate. Next comes the 15 July case, checking both the [S2, S1] order and the [B, A] teams, together with an assertion that teams still gives [A, B, B]. For the id lookups, I would cover a Season copy with a different name passed to teamsIn, a team without a club, and a club whose current season is absent. A Room schema comparison would confirm that no column appears.

@@ -3,6 +3,9 @@
  * flattens the user and optional player fields into prefixed columns. Seasons, teams and clubs
  * have their own tables and are attached only in memory, so the ignored fields fall back to empty
  * defaults.
+ *
+ * The lookups by date, season, team and club work on that in-memory data only. As long as nothing is
+ * attached they return null or an empty list, just as for a user without any team.
  */
 package com.ixvelor.sdk.model.local.entities.kotlin
 
@@ -51,11 +54,52 @@
     val seasons: List<Season> by lazy { seasonsAndTeams.keys.toList() }
 
     /**
+     * Seasons open at the given date. Those whose regular dates include it come first, then those
+     * that include it only through their extended dates; each group keeps the map's key order.
+     */
+    fun seasonsAt(date: Calendar): List<Season> {
+        val (running, others) = seasons.partition { it.isRunningAt(date) }
+        return running + others.filter { it.isOpenAt(date) }
+    }
+
+    /**
+     * The season the club names as its current one, or null when this profile does not hold it.
+     */
+    fun currentSeasonOf(club: Club): Season? = seasons.firstOrNull { club.isCurrentSeason(it) }
+
+    /**
      * Built once on first access; a team under two seasons appears twice, e.g. {S1: [A, B], S2:
-     * [B]} gives [A, B, B].
+     * [B]} gives [A, B, B]. Use teamsAt for the teams of a date without repeats.
      */
     @delegate:Ignore
     val teams: List<Team> by lazy { seasonsAndTeams.values.flatten() }
+
+    /**
+     * Teams of one season. The season is matched by id, so an instance with an outdated name or
+     * dates still finds its teams.
+     */
+    fun teamsIn(season: Season): List<Team> =
+        seasonsAndTeams.filterKeys { it.id == season.id }.values.flatten()
+
+    /**
+     * Teams of all seasons open at the given date, in the order of seasonsAt. A team present in
+     * several of them is kept once, as it stands in the first one.
+     */
+    fun teamsAt(date: Calendar): List<Team> =
+        seasonsAt(date).flatMap { teamsIn(it) }.distinctBy { it.id }
+
+    /**
+     * Teams of the club in its current season; empty when this profile does not hold that season.
+     */
+    fun currentTeamsOf(club: Club): List<Team> {
+        val season = currentSeasonOf(club) ?: return emptyList()
+        return teamsIn(season).filter { it.belongsTo(club) }
+    }
+
+    /**
+     * The club of the team, or null when the team has none or this profile does not hold it.
+     */
+    fun clubOf(team: Team): Club? = clubs.firstOrNull { team.belongsTo(it) }
 
     /**
      * With the player_ prefix, primaryPosition is stored as player_primary_position; Room yields a
@@ -80,7 +124,18 @@
         val endDate: Calendar,
         val extendedStartDate: Calendar,
         val extendedEndDate: Calendar
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True within the regular dates, both bounds included. Instants are compared, not days.
+         */
+        fun isRunningAt(date: Calendar): Boolean = date in startDate..endDate
+
+        /**
+         * True within the regular or the extended dates, with the same comparison.
+         */
+        fun isOpenAt(date: Calendar): Boolean =
+            isRunningAt(date) || date in extendedStartDate..extendedEndDate
+    }
 
     @Parcelize
     @Entity(tableName = "profile_team")
@@ -97,7 +152,12 @@
         val officialTeamId: String?,
         val officialClubId: String?,
         val roles: Set<UserRole>
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Always false for a team whose clubId is null.
+         */
+        fun belongsTo(club: Club): Boolean = clubId == club.id
+    }
 
     @Parcelize
     @Entity(tableName = "profile_club")
@@ -108,5 +168,10 @@
         val federal: Boolean,
         val currentSeasonId: String,
         val logoUrl: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Follows currentSeasonId alone; the dates of the season play no part.
+         */
+        fun isCurrentSeason(season: Season): Boolean = currentSeasonId == season.id
+    }
 }
